Publishing a post goes to the same add_circle endpoint from four places: image, drawing, audio and video posts. Each one spells out the whole set of common form fields by hand, so a change to what every post sends has to be repeated four times, and one missed copy would make one kind of post behave differently from the rest. The fields that all posts share should be defined once, with each kind stating only what is its own. Callers and the fields and values the server receives for each kind must stay as they are.

The four functions addImgTweet, addDrawTweet, addAudioTweet and addVideoTweet all build a request for /api/User/add_circle. Each one creates a HashMap and fills it line by line with the token, the location fields, mch_id, color, content, fa_class, is_open, the position fields, title, type, user_file and api, and then adds activity_id when it is not null. Most of those lines are the same in every copy, character for character.

The repetition hides the part that matters. To learn how an audio post differs from an image post, I have to compare two blocks of about twenty lines and find that only type, file_ss and user_file have other values. The video block is harder still, because its real difference is an absent line: it never sets file_ss. Nothing inside that block tells a reader whether the gap is meant or a slip.

The maintenance cost follows from that. If color should stop being fixed at #000000, or if is_open should become a choice, the same change has to land in four blocks. The compiler gives no help when one is forgotten, because a HashMap with a missing or outdated key is still a valid HashMap. The request would go out, and only that kind of post would be wrong.

So I want one private function, circleFields, that returns a map filled with everything the four kinds share. It takes much_id, zoneId, activity_id and content, which all four public functions already receive, plus type and user_file, which every request sends but with values that depend on the kind. Each public function then starts from that map and adds its own few fields before handing it to NetAction.

I leave file_ss out of circleFields on purpose. Three kinds send it and video does not, so putting it into the shared set would add a field to video requests. I cannot tell from here how the server treats a zero length on a video, so I keep the request as it is. With file_ss set in the three functions that need it, the omission in addVideoTweet also becomes easy to notice, and the comment on circleFields states the reason.

The api field is also the same in all four, and it would be easy to move it too. I keep it in each public function instead. The comment at the top of the file asks that api and the path be kept matching, and that is simplest to check when User.add_circle stands directly above the call with /api/User/add_circle. Moving one half of the pair away would save a line per function and weaken that rule.

Another possibility is a single publishing function with a type argument that chooses between NetAction.form and NetAction.formImages. I decide against it. Image and audio posts pass imgs to formImages, while drawing and video posts use form, so the merged function would need optional arguments for images, url and time that make sense only in certain combinations. The four separate signatures already express which combinations are valid, and only the construction of the map is duplicated.

The public signatures must not move either. The publishing screens for images, drawings, audio and video each call their own function with positional arguments, and the callback comes last, sometimes as a trailing lambda. Because only the bodies change, those calls compile as before. circleFields is private, so it adds nothing to what other files can use.

Take an image post with much_id 3, zoneId 12, a null activity_id and the content "hello". Today addImgTweet produces 15 entries, among them mch_id "3", fa_class "12", type "0", file_ss "0" and no activity_id. Under the new lines circleFields returns 13 entries with the same mch_id, fa_class and type, and addImgTweet then sets file_ss to "0" and api to User.add_circle. That gives the same 15 keys with the same values.

Now take a video post with much_id 3, zoneId 12, activity_id 8 and the url "clip". The present block sends type "2", user_file "clip" and activity_id "8", and it has no file_ss, which makes 15 entries. With circleFields the shared part holds 14 entries, because activity_id is present, and addVideoTweet adds only api. The result is again 15 entries without file_ss. An audio post with time 9 keeps type "1" and file_ss "9" in the same way.

The rule for activity_id deserves care, because it is the only condition in these blocks. A null value must leave the key out entirely, not send it empty. Today the explanation sits in addImgTweet and says that all four functions follow it, which holds only as long as four separate if statements agree. With the check inside circleFields there is one statement to follow, so the comment moves there with it.

One small thing does shift, namely the order in which keys are put into the map. file_ss now goes in after the shared fields, and for a drawing img_arr[0] goes in after activity_id. A HashMap promises no iteration order, so no code could rightly depend on the old sequence, and form fields are looked up by name. The token is still read from GPub.U_TOKEN during the call, and each call still gets a fresh map, so filling the returned map further is safe.

circleFields ends with content, type and user_file, three String parameters in a row that the compiler would let me swap. I therefore pass type and user_file by name at each call, which also makes the calls readable without looking up the signature. The opening comment of the file needs a correction as well: it says that each function except doSomething passes its map to a NetAction helper, and that is no longer true of a private function that only returns one.

A test should pin down the complete map for each of the four kinds, once with activity_id null and once with a value, rather than checking a few keys. The important assertions are that file_ss is absent for video and present for the others, that activity_id is absent when null, and that img_arr[0] appears only for a drawing. Capturing the map would probably need a replacement for NetAction, so comparing the outgoing form fields for each kind before and after is a reasonable check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's account, posting, messaging, wallet, order and activity requests to the server.
- * Each function except doSomething packs its arguments into a fresh HashMap of string form fields
- * and passes it, with a URL path and the caller's callback, to one NetAction helper. Most requests
+ * Each public function except doSomething packs its arguments into a fresh HashMap of string form
+ * fields and passes it, with a URL path and the caller's callback, to one NetAction helper. The
+ * four add*Tweet functions start from the map that circleFields returns. Most requests
  * read the shared GPub.U_TOKEN at call time, so whatever that field holds at that moment is what
  * gets sent. The "api" field always matches the path in dotted form, as /api/User/get_diy pairs
  * with User.get_diy, so keep the two matching when editing either. NetAction.form and the upload
@@ -240,6 +241,56 @@
      */
     fun addImgTweet(much_id: Int, zoneId: Int, activity_id: Int?, imgs: List<GImgHolder>,
                     content: String, callback: (NetRev<Map<String, Any>>) -> Unit) {
+        val map = circleFields(much_id, zoneId, activity_id, content, type = "0", user_file = "")
+        map["file_ss"] = "0"
+        map["api"] = "User.add_circle"
+        NetAction.formImages("/api/User/add_circle", map, imgs, callback)
+    }
+
+    /**
+     * Same fields and type 0 as addImgTweet, but the picture is a single URL string placed at
+     * img_arr[0] and sent with plain form, so nothing is uploaded by this call.
+     */
+    fun addDrawTweet(much_id: Int, zoneId: Int, activity_id: Int?, url: String, content: String, callback: (NetRev<Map<String, Any>>) -> Unit) {
+        val map = circleFields(much_id, zoneId, activity_id, content, type = "0", user_file = "")
+        map["file_ss"] = "0"
+        map["img_arr[0]"] = url
+        map["api"] = "User.add_circle"
+        NetAction.form("/api/User/add_circle", map, callback)
+    }
+
+    /**
+     * Uses type 1. time becomes file_ss and the audio url becomes user_file. imgs still go through
+     * formImages, so an audio post can carry pictures as well.
+     */
+    fun addAudioTweet(much_id: Int, zoneId: Int, activity_id: Int?, imgs: List<GImgHolder>,
+                      content: String, time: Int, url: String, callback: (NetRev<Map<String, Any>>) -> Unit) {
+        val map = circleFields(much_id, zoneId, activity_id, content, type = "1", user_file = url)
+        map["file_ss"] = time.toString()
+        map["api"] = "User.add_circle"
+        NetAction.formImages("/api/User/add_circle", map, imgs, callback)
+
+    }
+
+    /**
+     * Uses type 2, with the video url in user_file. file_ss is never set and there are no images,
+     * so plain form is used instead of formImages.
+     */
+    fun addVideoTweet(much_id: Int, zoneId: Int, activity_id: Int?,
+                      content: String, url: String, callback: (NetRev<Map<String, Any>>) -> Unit) {
+        val map = circleFields(much_id, zoneId, activity_id, content, type = "2", user_file = url)
+        map["api"] = "User.add_circle"
+        NetAction.form("/api/User/add_circle", map, callback)
+    }
+
+
+    /**
+     * The add_circle fields that every kind of post sends, in a fresh map that the four add*Tweet
+     * functions complete. file_ss is not set here because a video post omits it, and the api name
+     * stays beside the path in each caller.
+     */
+    private fun circleFields(much_id: Int, zoneId: Int, activity_id: Int?, content: String,
+                             type: String, user_file: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["utoken"] = GPub.U_TOKEN
         map["address_latitude"] = ""
@@ -248,106 +299,18 @@
         map["color"] = "#000000"
         map["content"] = content
         map["fa_class"] = zoneId.toString()
-        map["file_ss"] = "0"
-
         map["is_open"] = "1"
         map["position"] = ""
         map["position_name"] = ""
         map["title"] = ""
-        map["type"] = "0"
-        map["user_file"] = ""
-        map["api"] = "User.add_circle"
+        map["type"] = type
+        map["user_file"] = user_file
         // activity_id is optional: when it is null the key is absent from the request rather than
-        // sent empty. All four add*Tweet functions follow this rule.
+        // sent empty.
         if (activity_id != null)
             map["activity_id"] = activity_id.toString()
-        NetAction.formImages("/api/User/add_circle", map, imgs, callback)
-    }
-
-    /**
-     * Same fields and type 0 as addImgTweet, but the picture is a single URL string placed at
-     * img_arr[0] and sent with plain form, so nothing is uploaded by this call.
-     */
-    fun addDrawTweet(much_id: Int, zoneId: Int, activity_id: Int?, url: String, content: String, callback: (NetRev<Map<String, Any>>) -> Unit) {
-        val map = HashMap<String, String>()
-        map["utoken"] = GPub.U_TOKEN
-        map["address_latitude"] = ""
-        map["address_longitude"] = ""
-        map["mch_id"] = much_id.toString()
-        map["color"] = "#000000"
-        map["content"] = content
-        map["fa_class"] = zoneId.toString()
-        map["file_ss"] = "0"
-
-        map["is_open"] = "1"
-        map["position"] = ""
-        map["position_name"] = ""
-        map["title"] = ""
-        map["type"] = "0"
-        map["user_file"] = ""
-        map["api"] = "User.add_circle"
-        map["img_arr[0]"] = url
-        if (activity_id != null)
-            map["activity_id"] = activity_id.toString()
-        NetAction.form("/api/User/add_circle", map, callback)
-    }
-
-    /**
-     * Uses type 1. time becomes file_ss and the audio url becomes user_file. imgs still go through
-     * formImages, so an audio post can carry pictures as well.
-     */
-    fun addAudioTweet(much_id: Int, zoneId: Int, activity_id: Int?, imgs: List<GImgHolder>,
-                      content: String, time: Int, url: String, callback: (NetRev<Map<String, Any>>) -> Unit) {
-        val map = HashMap<String, String>()
-        map["utoken"] = GPub.U_TOKEN
-        map["address_latitude"] = ""
-        map["address_longitude"] = ""
-        map["mch_id"] = much_id.toString()
-        map["color"] = "#000000"
-        map["content"] = content
-        map["fa_class"] = zoneId.toString()
-        map["file_ss"] = time.toString()
-
-        map["is_open"] = "1"
-        map["position"] = ""
-        map["position_name"] = ""
-        map["title"] = ""
-        map["type"] = "1"
-        map["user_file"] = url
-        map["api"] = "User.add_circle"
-        if (activity_id != null)
-            map["activity_id"] = activity_id.toString()
-        NetAction.formImages("/api/User/add_circle", map, imgs, callback)
-
-    }
-
-    /**
-     * Uses type 2, with the video url in user_file. file_ss is never set and there are no images,
-     * so plain form is used instead of formImages.
-     */
-    fun addVideoTweet(much_id: Int, zoneId: Int, activity_id: Int?,
-                      content: String, url: String, callback: (NetRev<Map<String, Any>>) -> Unit) {
-        val map = HashMap<String, String>()
-        map["utoken"] = GPub.U_TOKEN
-        map["address_latitude"] = ""
-        map["address_longitude"] = ""
-        map["mch_id"] = much_id.toString()
-        map["color"] = "#000000"
-        map["content"] = content
-        map["fa_class"] = zoneId.toString()
-
-        map["is_open"] = "1"
-        map["position"] = ""
-        map["position_name"] = ""
-        map["title"] = ""
-        map["type"] = "2"
-        map["user_file"] = url
-        map["api"] = "User.add_circle"
-        if (activity_id != null)
-            map["activity_id"] = activity_id.toString()
-        NetAction.form("/api/User/add_circle", map, callback)
-    }
-
+        return map
+    }
 
     /**
      * Expects a list response, so the callback is typed NetRev of a list of maps.
